Parsing the score-total reply is hard to follow. The whole of parserData sits inside one nested "if the code is 1" block that mixes the totals, the sort list and each list entry, so the notes on how the average, the ratio and a missing list are handled are buried three and four levels deep. The handleCode switch has only one real case. The reply handling should read as the totals, then the list, then a single entry, each at one level. Results, messages and failure behaviour must stay exactly as they are today.

Today parserData declares sourceAllBean as null, then does all its work inside `if (responseCode==1)`. Inside that block it builds the SourceAllBean, reads lesson_avg and lesson_all_sort into locals and passes them on. It fetches the "sort_list" array, creates an empty ArrayList, and, when the array exists, loops over it. For every element it reads three fields into locals, builds a ScoreBean and adds it. At the end it stores the list and returns the bean, or null if the code was not 1. It works, but the entry-level logic sits four levels deep, and almost every value passes through a local that is used once on the next line.

Nothing here is broken. The cost is in reading: three concerns share one method. First, the totals with the optInt truncation of the average. Second, the rule that a missing "sort_list" still gives an empty list. Third, how one entry maps to a ScoreBean, with the int ratio and the string count. The existing comments say useful things about each concern, but they hang at deep indentation in one long block.

I want three small pieces. parserData keeps the log line and the responseCode check. It returns null at once when the code is not 1, then fills in the totals and hands the "sort_list" array to a private helper. That helper always returns a list. It returns the empty list straight away when the array is null, and otherwise adds one parsed entry per index. A second private helper turns one JSONObject into a ScoreBean. Each comment moves next to the code it describes. The truncation note stays above the average. The empty-list note becomes the helper's doc comment. The ratio and count note goes into the entry helper.

I considered keeping the single method and only dropping the throwaway locals. That flattens nothing, and the loop body would still sit under two conditions. I also considered making the entry parser more general, taking field names as parameters, but only this reply has this shape. A plain method per level is enough. The helpers are private, so the public surface of the request does not change.

The early return makes the guard read as what it is. The comment about a successful reply always yielding a SourceAllBean, and only a responseCode other than 1 giving null, stays directly above that guard and is still true. A code of 1 reaches the bean creation and nothing else. Anything else returns null as before.

Behaviour must match exactly, so I check the details. optInt, optString and optJSONArray have no side effects, so it makes no difference that the reads now happen inline inside the setter calls. I keep the setter order of the old code: name, then num, then ratio for the ScoreBean, and average, then sort, then list for the SourceAllBean. One subtle point is an array element that is not an object. optJSONObject(i) then gives null, and today `object.optString` throws a NullPointerException. In the new shape, the entry helper calls optString on the same null and throws the same exception. A refactor should not quietly start skipping such entries, so I leave that as it is.

The null case for the array also stays as it is. With no "sort_list" key, optJSONArray returns null. The helper returns its freshly created empty ArrayList, and setSort_list still receives an empty list, never null. That is the promise the old comment made, and the doc comment now states it at the helper.

Here is an example. Take a reply with lesson_avg 85.6, lesson_all_sort "A" and a sort_list holding one object, with sort_name "x", sort_ratio 12.5 and sort_num "3". Assume responseCode is 1. The old code produces a SourceAllBean with average 85, sort "A" and one ScoreBean with name "x", num "3" and ratio 12. The new code produces the same bean. It uses the same optInt and optString calls on the same keys, so 85.6 still truncates to 85, and 12.5 to 12.

Now take a reply with no sort_list and no lesson_avg, again with responseCode 1. Before, the bean has average 0, lesson_all_sort as the empty string that optString returns for a missing key, and an empty list. After, it is identical. If responseCode is 2 instead, both versions log the JSON and return null without touching the body.

handleCode is a switch with `case 1` setting fail to false and a default that shows the Toast, with a flag carried to the end. I turn it into an if: code 1 returns false, and anything else shows the same Toast and returns true. The Toast call keeps the same context, message and length. The comment explaining that it uses Toast.LENGTH_LONG on the constructor's context, unlike the other requests, stays directly above it. The Chinese note about 1 meaning success stays at the top of the method. With code 1 the result is false before and after. With code 0 and message "err", the Toast shows "err" and the method returns true before and after.

Nothing else in the class needs to change. getParamStr, startRequest, the listener forwarding and setSourcePk stay untouched. The activity that builds the request, sets the pk and starts it keeps working with the same constructor and setter. The imports already cover JSONArray, ArrayList and ScoreBean, and no new library calls are needed.

A test should fix parserData's output for three replies with responseCode set to 1. The first is the full example above, checking the average of 85, ratio 12 and num "3". The second has no "sort_list" and must give a non-null, empty list. The third has two entries, whose order in the list must follow the array. A fourth case with responseCode not 1 must give null. handleCode should return false for 1 and true for any other code.

@@ -43,46 +43,44 @@
 	@Override
 	public Object parserData(JSONObject json) throws JSONException {
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + json.toString());
-		SourceAllBean sourceAllBean=null;
 		// Unlike the list-style requests, a successful reply always yields a SourceAllBean here,
 		// even when "sort_list" is absent. Only a responseCode other than 1 gives null.
-		if (responseCode==1) {
-			sourceAllBean=new SourceAllBean();
-			
-			// optInt truncates a fractional average, so 85.6 becomes 85, and a missing
-			// "lesson_avg" becomes 0.
-			int lesson_avg=json.optInt("lesson_avg");
-			sourceAllBean.setLesson_avg(lesson_avg);
-			String lesson_all_sort=json.optString("lesson_all_sort");
-			sourceAllBean.setLesson_all_sort(lesson_all_sort);
-			
-			JSONArray record_list=json.optJSONArray("sort_list");
-			// Created before the null check so that a missing "sort_list" still stores an empty
-			// list rather than null.
-			ArrayList<ScoreBean> sort_list=new ArrayList<ScoreBean>();
-			if (record_list!=null) {
-				for (int i = 0; i < record_list.length(); i++) {
-					JSONObject object=record_list.optJSONObject(i);
-					String sort_name=object.optString("sort_name");
-					// sort_ratio is read as an int while sort_num stays a string, so a ratio of
-					// 12.5 is stored as 12 and a sort_num of "3" keeps its text form.
-					int sort_ratio=object.optInt("sort_ratio");
-					String sort_num=object.optString("sort_num");
-					
-					
-					ScoreBean scoreBean=new ScoreBean();
-					scoreBean.setSort_name(sort_name);
-					scoreBean.setSort_num(sort_num);
-					scoreBean.setSort_ratio(sort_ratio);
-					
-					sort_list.add(scoreBean);
-				}
-				
-			}
-			sourceAllBean.setSort_list(sort_list);
+		if (responseCode!=1) {
+			return null;
 		}
+		SourceAllBean sourceAllBean=new SourceAllBean();
+		// optInt truncates a fractional average, so 85.6 becomes 85, and a missing
+		// "lesson_avg" becomes 0.
+		sourceAllBean.setLesson_avg(json.optInt("lesson_avg"));
+		sourceAllBean.setLesson_all_sort(json.optString("lesson_all_sort"));
+		sourceAllBean.setSort_list(parseSortList(json.optJSONArray("sort_list")));
 		return sourceAllBean;
 
+	}
+
+	/**
+	 * Always returns a list, so a missing "sort_list" still stores an empty list rather than
+	 * null. Entries keep the order of the array.
+	 */
+	private ArrayList<ScoreBean> parseSortList(JSONArray record_list) {
+		ArrayList<ScoreBean> sort_list=new ArrayList<ScoreBean>();
+		if (record_list==null) {
+			return sort_list;
+		}
+		for (int i = 0; i < record_list.length(); i++) {
+			sort_list.add(parseScoreBean(record_list.optJSONObject(i)));
+		}
+		return sort_list;
+	}
+
+	private ScoreBean parseScoreBean(JSONObject object) {
+		ScoreBean scoreBean=new ScoreBean();
+		scoreBean.setSort_name(object.optString("sort_name"));
+		// sort_ratio is read as an int while sort_num stays a string, so a ratio of
+		// 12.5 is stored as 12 and a sort_num of "3" keeps its text form.
+		scoreBean.setSort_num(object.optString("sort_num"));
+		scoreBean.setSort_ratio(object.optInt("sort_ratio"));
+		return scoreBean;
 	}
 
 	@Override
@@ -93,19 +91,13 @@
 	@Override
 	public boolean handleCode(int code, String msg) {
 		// 1 表示成功，其余提示错误信息
-		boolean fail = true;
-		switch (code) {
-		case 1:
-			fail = false;
-			break;
-		default:
-			// Shows msg for Toast.LENGTH_LONG using the context given to the constructor, whereas
-			// the other requests here go through Tools.Toast.
-			Toast.makeText(_context, msg,Toast.LENGTH_LONG ).show();
-			
-			break;
+		if (code==1) {
+			return false;
 		}
-		return fail;
+		// Shows msg for Toast.LENGTH_LONG using the context given to the constructor, whereas
+		// the other requests here go through Tools.Toast.
+		Toast.makeText(_context, msg,Toast.LENGTH_LONG ).show();
+		return true;
 	}
 
 	@Override
